Every selection change in the account plan table pushes the state of both the insert and the edit button to the view, even though insert never changes and edit stays the same when the user moves from row to row. Browsing a long plan repeats this for nothing. Selection handling should touch the view's buttons only when their state really changes, with everything the user sees staying as it is.

The selection handler is the path this screen runs most often, since each row the user clicks goes through it. It stores the bean in selectedSifkont and then calls setFieldsEnabledOrDisabled, which always makes two view calls: insert is set to the constant true, and edit is set to whether selectedSifkont is non-null. The first is never news after init. The second is news only when a selection appears or disappears. On a server-side UI each such setter probably marks the component for another round of synchronisation, so the waste likely goes a little beyond the method call, though I have not measured it.

I split the two concerns. Insert belongs in init, because its value depends on nothing that changes later. Edit keeps a small method of its own, used by init for the starting state and by the handler when the state flips. To detect a flip I compare whether selectedSifkont is non-null before and after the assignment. The alternative is a field holding the last value sent to the button, but that would duplicate what selectedSifkont already says and could drift from it. Putting the check inside the view would be another route, but the presenter already knows the answer.

Take a user who clicks row A and then row B with select mode unset. At present A gives insert true and edit true, and B gives the same pair again. With the new lines A gives a single edit true, because the selection goes from absent to present, and B gives no button call at all. Both clicks still open the form. Clearing the selection afterwards gives insert true and edit false today, and only edit false afterwards. A second event without a usable bean then sends nothing, because edit is already disabled.

Once the button is settled, an event that leaves nothing selected has no further work: both remaining branches require a selected Sifkont. I therefore return there, which lets the select mode condition shrink to the mode itself and skips reading it on a deselection. For a selected row the order stays: the button is updated first, then either the entity is posted and the window closed, or the form is shown. A null select mode still falls through to the form, so that null check has to remain. The skipping relies on nobody else changing these buttons behind the presenter; that is probably so, but it is worth checking in the view.

The constructor keeps its signature, so the code that opens this manager view and the existing test that builds the presenter on a recording view are unaffected. A test should pin down that init enables insert and disables edit, that selecting A then B enables edit once and shows the form twice, that deselecting disables edit, and that select mode still posts the entity and closes the view.

@@ -36,11 +36,12 @@
 	private void init() {
 		// The buttons are created in initView, so it must run before their enabled state is set.
 		view.initView();
-		setFieldsEnabledOrDisabled();
+		// Insert is always available, so it is set once here and not on every selection.
+		view.setInsertAccountPlanButtonEnabled(true);
+		updateEditAccountPlanButton();
 	}
 	
-	private void setFieldsEnabledOrDisabled() {
-		view.setInsertAccountPlanButtonEnabled(true);
+	private void updateEditAccountPlanButton() {
 		// Edit is enabled only while a Sifkont row is selected.
 		view.setEditAccountPlanButtonEnabled(Objects.nonNull(selectedSifkont));
 	}
@@ -74,6 +75,7 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
+		boolean wasSelected = Objects.nonNull(selectedSifkont);
 		// Deselecting, or selecting a bean of another class, clears selectedSifkont, which
 		// disables edit.
 		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(Sifkont.class)) {
@@ -81,14 +83,24 @@
 		} else {
 			selectedSifkont = null;
 		}
-		setFieldsEnabledOrDisabled();
+		boolean isSelected = Objects.nonNull(selectedSifkont);
+		
+		// Moving from one row to another leaves the edit button as it is, so the view is updated
+		// only when a selection appears or disappears.
+		if(wasSelected != isSelected) {
+			updateEditAccountPlanButton();
+		}
+		
+		// Without a selected row there is nothing to send on or to open.
+		if(!isSelected) {
+			return;
+		}
 		
 		//ce je to select mode, se izbira poslje naprej in okno se zapre
-		if(Objects.nonNull(sifkontFilterData.getSelectMode()) && Objects.nonNull(selectedSifkont) 
-				&& sifkontFilterData.getSelectMode()) {
+		if(Objects.nonNull(sifkontFilterData.getSelectMode()) && sifkontFilterData.getSelectMode()) {
 			getGlobalEventBus().post(new AccountPlanEvents.AccountPlanSelectSuccessEvent().setEntity(selectedSifkont));
 			view.closeView();
-		} else if(Objects.nonNull(selectedSifkont)) {
+		} else {
 			showAccountPlanFormViewFromSelectedObject();
 		}
 	}
